The system can report a finished run that no longer belongs to it. The worker posts its completion to the main thread. That post can still be queued when `process` is called again, or when the system is destroyed, which the activity does before it builds a new system.

In the first case the delegate gets `onComplete` twice for one processing episode, and the second call comes with no matching `onStarted`. In the second case the main thread runs completion on a torn-down system and crashes on the missing worker.

Completion should be reported exactly once per run, and never after teardown.

Today `onComplete` runs on the main thread through the worker's posted Runnable. It trusts that the post is still meaningful. It takes `workerThread.lock()`, waits for idle, then calls `gotoState( State.done )` and `gotoState( State.idle )`. Nothing checks that a run is actually in progress. The post is only dropped in two places: by `removePosts` inside `doInThread`, and probably in `onCanceled`. Neither `process` nor `destroy` clears a post that is already sitting in the main looper.

The first failure is a restart after a run has already posted. Run one finishes and queues its completion. The user changes a slider and `process` is called again, which restarts the worker. `gotoState( State.processing )` is then a no-op because the state is already processing. The stale post runs before run two reaches its own `removePosts`. It blocks the UI in `waitForIdle` until run two finishes, then reports done and goes back to idle. Run two's post arrives next, and `gotoState( State.done )` is now a real change from idle. The delegate hears `onComplete` a second time with no `onStarted` in between. So two real `process` calls give two `onStarted`? No: they give one `onStarted` and two `onComplete`.

The second failure is teardown. The activity keeps the system in a static field, calls `faceLift.destroy()`, and creates a new one. If the worker had already finished and posted, `destroy` quits and joins the worker and sets `workerThread` to null. It also sets `state` to null. The queued Runnable still holds the old system and calls its `onComplete`. There, `workerThread.lock()` throws a NullPointerException on the main thread.

I want to fix this in the state machine rather than only in the handler bookkeeping. A completion is valid only as the end of a processing episode. `process` sets the state to processing while holding the system lock, and `onComplete` is synchronized too. So any legitimate completion finds `state == State.processing`. I make `onComplete` return at once when the state is anything else, or when `workerThread` is null. This one check covers both failures:
- After teardown the state is null, so the post does nothing.
- After the first completion of an episode the state is idle, so a late duplicate does nothing.

I also stop stale posts at their source. `process` calls `workerThread.removePosts()` before starting the worker. A completion queued from a finished run is then dropped before it can block the UI waiting on the new run. `destroy` calls `removePosts()` after `waitTillFinished()`, so nothing the worker posted in its last moments survives the teardown. Handler callback removal is safe to call from the main thread.

I could rely on the handler calls alone, but that leaves a window. The worker may be past its `willRestart()` check and post just after `process` has cleared the queue. The state check in `onComplete` closes that window. Relying on the state check alone would also work for correctness. However, a stale post would still hold the system lock on the UI thread while it waits on a run that has not reported. So both measures belong together.

Edge cases. A normal single run behaves as before: `process` starts the worker, the state becomes processing, the post arrives, done then idle is reported once. Calling `destroy` twice is still harmless, because the `removePosts` call sits inside the existing `workerThread != null` block. `isProcessing` and the delegate's `onStarted` are untouched. The comments on `process`, `onComplete`, `destroy` and the class header need a sentence each to say how stale completions are handled.

A test should pin down three cases:
- Start a run, let it finish and post, then call `process` again before the looper runs. Expect exactly one `onComplete` after the second run.
- Finish a run, call `destroy` before the post runs, and drain the looper. Expect no callback and no exception.
- Call `onComplete` directly while idle and check that the delegate is not called.

@@ -4,6 +4,7 @@
  * FaceLifter and, when present, a side one. process starts a WorkerThread that runs the slow
  * processing off the UI thread and then posts onComplete back to the main looper. The state moves
  * idle → processing → done → idle, and each change into processing or done notifies the Delegate.
+ * A completion that arrives while no run is in progress, or after teardown, is ignored.
  * Public methods are synchronized on the system, so effect edits, state changes and teardown do
  * not interleave with each other.
  */
@@ -151,11 +152,13 @@
         }
         /**
          * The worker is started before the state change, so onStarted runs after the work has been
-         * launched.
+         * launched. A completion still queued from an earlier run is dropped first, so it cannot
+         * report done for the run that is starting now.
          */
         public synchronized void process()
         {
         	AssertUtils.assertOn( isDestroyed() == false, "should not be destroyed" );
+            workerThread.removePosts();
             workerThread.start();
             gotoState( State.processing );
         }
@@ -163,8 +166,15 @@
         /**
          * Runs on the main thread through the worker's posted Runnable. It waits for the worker to
          * go idle under its lock before reporting done, so listeners see finished output.
+         * A completion only counts while a run is in progress: a stale post from an earlier run,
+         * or one that arrives after destroy, is ignored.
          */
         final synchronized void onComplete(){
+        	if( state != State.processing || workerThread == null )
+        	{
+        		return;
+        	}
+        	
         	workerThread.lock();
         	workerThread.waitForIdle();
         	workerThread.unlock();
@@ -208,7 +218,8 @@
         /**
          * The worker is stopped and waited on before the face lifter is destroyed, because
          * doInThread reads system.faceLifter. Calling this twice is harmless because each step
-         * checks for null.
+         * checks for null. Any completion the worker has already posted is removed, so it cannot
+         * run against the torn-down system.
          */
         public synchronized void destroy()
         {
@@ -216,6 +227,7 @@
         	{
         		workerThread.quit(); 
         		workerThread.waitTillFinished(); 
+        		workerThread.removePosts();
         		workerThread = null;
         	}
 
